The device list in the group screen can show every device twice. If a second fetch succeeds, for example after tapping the add button before the first answer arrived, its devices are appended to the ones already fetched. Each successful answer should replace the list, and current selections should stay ticked.

The success callback of getDevices parses the "data" array and calls alDevices.add for each device. Nothing ever clears the list. Several paths can start a fetch while another has already succeeded or is still in flight. onCreateView starts one. The add button starts another whenever alDevices is still empty, which is the case while the first answer is pending. A re-login after an unauthorized answer starts a third. Suppose the server returns [A, B] and two requests both succeed. alDevices then becomes [A, B, A, B], and the dialog grid shows four tiles. Ticking the first A and then the second A selects the same device twice, which writes two tblgroups rows for it.

Clearing alDevices before parsing is not enough on its own. The dialog's tick depends on AlBeanSwitchesInner.contains, which compares references because BeanSwitches probably defines no equals. After a refetch the selected objects would no longer be in the new list, so their ticks would vanish, and tapping such a tile would add the device a second time. So I parse into a fresh local list first. Then I clear alDevices, fill it from the fresh list, and swap each selected item for the new object with the same deviceId. A device that has disappeared from the answer keeps its old object and stays selected, which is harmless. Parsing into a separate list has a second benefit. A JSONException halfway through the array used to leave a partial set of devices appended. Now it leaves the previous list untouched.

The swap is an index-based set on AlBeanSwitchesInner, so the selection keeps its order and size. Take a selection of [A(old)] and a new answer of [A(new), B]. The selection becomes [A(new)], and the dialog shows A ticked and B unticked. The field comment claiming alDevices is never cleared becomes false and needs rewording. The "empty means not yet answered" meaning still holds unless the server returns an empty array.

A test should run two successful fetches of the same answer and check that alDevices has one entry per device. It should also check that a device selected before the second fetch is still contained in alDevices by reference.

@@ -67,7 +67,7 @@
     ProgressBar progressBar;
     AllDevicesAdapter allDevicesAdapter;
     /**
-     * Filled by each successful fetch and never cleared. Empty means no answer has been parsed
+     * Replaced by each successful fetch, never appended to. Empty means no answer has been parsed
      * yet, and the add button then fetches again instead of opening the dialog.
      */
     ArrayList<BeanSwitches> alDevices = new ArrayList<BeanSwitches>();
@@ -398,6 +398,9 @@
                         // toast below.
                         if (jsonObject.getString("bwapi-status").equals("success")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Parsed into a fresh list first, so an answer that fails halfway
+                            // leaves the previous devices untouched.
+                            ArrayList<BeanSwitches> alFetched = new ArrayList<BeanSwitches>();
 
                             for (int w = 0; w < jsonArray.length(); w++) {
                                 BeanSwitches beanSwitches = new BeanSwitches();
@@ -416,9 +419,23 @@
                                         beanSwitches.setTopicName(jsonArray1.getJSONArray(0).getString(0));
                                     }
                                 }
-                                // No adapter is notified here, because alDevices is shown only
-                                // when the dialog is next opened.
-                                alDevices.add(beanSwitches);
+                                alFetched.add(beanSwitches);
+                            }
+                            // The answer replaces the list instead of being appended to it, so a
+                            // second successful fetch does not list every device twice. No adapter
+                            // is notified here, because alDevices is shown only when the dialog is
+                            // next opened.
+                            alDevices.clear();
+                            alDevices.addAll(alFetched);
+                            // Selected items are swapped for the new objects with the same
+                            // deviceId, keeping the reference match the dialog's tick relies on.
+                            for (int i = 0; i < AlBeanSwitchesInner.size(); i++) {
+                                for (BeanSwitches fetched : alFetched) {
+                                    if (fetched.getDeviceId().equals(AlBeanSwitchesInner.get(i).getDeviceId())) {
+                                        AlBeanSwitchesInner.set(i, fetched);
+                                        break;
+                                    }
+                                }
                             }
 
                         } else if (nRetry++ < 5) {
